The live room tests mostly check that a message arrives. They never check that one stays away, or what the rest of the audience gets. A barrage line meant for another room could leak into this one, and a refused gift could still be announced, without any test failing. The second viewer also ignores everything it hears, so nothing shows that a burst of likes reaches other people as one new total. Cover these three cases, and make sure no extra viewer stays connected after a failing test. The existing checks must all stay.

The barrage test is the only place where somebody other than the signed-in user takes part. It builds an anonymous socket client with four empty callbacks, connects it, joins room 5003, sends one line and waits for "观众甲：非遗好看" in the room. That proves one direction of one case: a line addressed to this room gets here.

Three things go unproved. The first is separation between rooms. Every send in that test carries the symbol 5003, so a server or client that ignored the symbol and delivered every barrage everywhere would pass just as well. Separation only becomes testable when a line with a different symbol is sent and the room is shown not to display it.

The second is what other viewers hear. The anonymous client's onMessage throws its argument away, and the comment beside it says so: the client only sends. The likes test ends with 3 in the store and 106 in the room's own counter. Both are seen from the tapping side, and nothing says that a bystander receives the same total.

The third is the refused gift. The gift test ends when the toast says "金币不足". A room that showed the reason and also announced the rocket would pass, although announcing a gift nobody paid for is the worse of the two mistakes. The flower notice is checked earlier with the wording 送出了 followed by the gift's name, so looking for "送出了火箭" in the room's text is the natural negative counterpart.

All of this wants a second participant that can be reused, so I turn the anonymous client into a small nested class. It can join a room given by its id, send a barrage line to a room, and remember the text messages it receives. The alternative is to paste the anonymous client into each new test, but the subscribe and send payloads are long escaped strings and a second copy would soon drift. The payloads keep their exact shape. Only the symbol, the name and the message become parameters, so for 5003, 观众甲 and 非遗好看 the server receives the same two frames as today.

Closing needs care. Today the result is stored, the client is closed and only then does the assertion run, so a failed check does not leave a connection behind. That works for one wait, but it gets clumsy once a test has several assertions after the viewer connects. I keep the connected viewers in a list on the test instance and close them in an After method, which JUnit runs whether or not the test passes. A viewer enters the list only after connectBlocking has returned true, so teardown never waits on a client that did not connect.

For separation between rooms, the order of events matters more than the assertion. Checking straight away that a line is absent proves nothing, because it may simply not have arrived yet. So a single viewer joins 5010 and sends "隔壁房间" there, then joins 5003 and sends "本房间". Everything travels over one socket, so the server receives the stray line first. Once "观众乙：本房间" shows in the room, a leaked line would have had its chance to arrive.

With concrete values: under the present tests, a server that broadcasts every barrage regardless of symbol goes unnoticed, because only one line addressed to 5003 is ever sent. Under the new test the same server would put "观众乙：隔壁房间" on the player along with "观众乙：本房间", and the negative check would fail and print the room's text. Frames are paused so that they follow the clock, as in the first barrage test, where a line takes 8 s to cross. That should keep both lines in view together. I use two different messages from one name so that neither text contains the other.

The likes case has a similar trap. If the viewer's join were still in flight when the batch went out, the viewer would miss the total and the test would fail now and then for no good reason. Sleeping would be a guess. Instead the viewer says a line right after joining, and the test waits until the room shows it. Both frames use the same socket, so by then the server has handled the join. Before that, the test waits for "1人在线", the sign the gift test already relies on for the room's own socket having joined.

After three taps the viewer has to hear 106, and it must not have heard 104 or 105, which are the totals that sending each tap separately would produce. I look for the number as a whole word inside the raw message rather than parsing it, because the exact layout of that message is the server's business and I do not want the test to fix it. A plain substring search would be too loose: a long timestamp such as 1710612345 contains 106. With word boundaries that timestamp does not match, while a message containing :106} does. That the total arrives as a text message is probable, since the room's counter learns it from the socket, but it should be confirmed on the first run.

Received messages are written on the socket's thread and read from the test's thread while it polls. An ordinary ArrayList could throw during iteration or show stale contents, so a copy-on-write list fits here. There are few messages, so the copying does not matter. The list of viewers is only touched from the test itself and can stay an ordinary one.

For the refused gift I let one second pass on the main looper after the toast before looking at the room, so that a notice posted slightly late is caught too. The check searches the activity's text rather than the dialog's, because the dialog legitimately lists 火箭 as an item. Matching on the verb as well keeps the bare item name from mattering at all.

I leave the existing likes test as it is and put the bystander's view in a test of its own. If the batch itself breaks, both fail. If only delivery to others breaks, just the new one does, and that difference is a useful hint. The assertions on the store and on the room's counter keep their present values.

The description at the top of the file names one barrage line from a second client, which is now too narrow, so it has to mention the other room and the shared like total. No production code is involved, and every existing check keeps its condition. What the tests should pin down from here on is who receives each message, as well as that somebody does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the live room against the StubServer. It covers a barrage line sent by a second
- * WebSocket client, shop and gift notices with a refused gift, batched like taps and a password
+ * Exercises the live room against the StubServer. It covers barrage lines sent by a second
+ * WebSocket client to this room and to another, shop and gift notices with a refused gift, like
+ * taps batched into one total that other viewers hear too, and a password
  * room. setUp starts and resets the server and signs in user 1001 before each test, so seeded
  * values such as 103 likes hold. The private helpers walk the view tree depth first. find returns
  * the first view of a type. click taps each TextView whose text matches exactly, and clickItem
@@ -26,6 +27,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** The live room (opened from a "live" row) with its socket, likes and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
      * Set in setUp for every test and read by tests that inspect the server's store.
      */
     private StubServer server;
+
+    /** The other viewers of the running test; tearDown closes them, also after a failed check. */
+    private final List<Viewer> viewers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,46 +62,42 @@
         LiveScreens.logIn();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        for (Viewer viewer : viewers) {
+            viewer.closeBlocking();
+        }
+    }
+
     @Test
     public void barrageFromTheSocketShowsInTheRoom() throws Exception {
         Activity room = LiveScreens.open("live", "5003");
         assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("融媒体中心")));
 
-        // another viewer in the room sends a barrage line through the room's socket
-        WebSocketClient viewer = new WebSocketClient(new URI("ws://127.0.0.1:" + (server.getPort() + 1) + "/ws")) {
-            // The callbacks do nothing because this client only sends; what it causes is read from
-            // the room's views.
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
         // frames follow the clock, so the line's 8 s run across the player can be seen
         ShadowChoreographer.setPaused(true);
-        // The socket listens one port above the HTTP port given by server.getPort();
-        // connectBlocking returns false if the handshake fails.
-        assertTrue(viewer.connectBlocking());
-        // The viewer subscribes to channel "live" and symbol 5003 first, then sends on the same
-        // channel and symbol, the pair the room also uses.
-        viewer.send("{\"action\":\"subs\",\"channel\":\"live\",\"symbol\":\"5003\"}");
-        viewer.send("{\"action\":\"send\",\"channel\":\"live\",\"symbol\":\"5003\",\"data\":{\"type\":\"barrage\","
-                + "\"data\":{\"type\":\"barrage\",\"name\":\"观众甲\",\"message\":\"非遗好看\"}}}");
-        // The result is kept and the socket closed before asserting, so a failed check does not
-        // leave the client connected.
+        // another viewer in the room sends a barrage line through the room's socket
+        Viewer viewer = joinAsViewer("5003");
+        viewer.say("5003", "观众甲", "非遗好看");
         boolean shown = LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("观众甲：非遗好看"));
-        viewer.closeBlocking();
         assertTrue(LiveScreens.texts(room), shown);
+    }
+
+    @Test
+    public void barrageForAnotherRoomStaysOutOfThisOne() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity room = LiveScreens.open("live", "5003");
+        assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("1人在线")));
+
+        // Both lines go through one socket, so the server gets the one for room 5010 first.
+        Viewer viewer = joinAsViewer("5010");
+        viewer.say("5010", "观众乙", "隔壁房间");
+        viewer.join("5003");
+        viewer.say("5003", "观众乙", "本房间");
+        boolean shown = LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("观众乙：本房间"));
+        assertTrue(LiveScreens.texts(room), shown);
+        // the later line is here, so a leaked earlier one would be here too
+        assertTrue(LiveScreens.texts(room), !LiveScreens.texts(room).contains("隔壁房间"));
     }
 
     @Test
@@ -134,6 +139,9 @@
         // for the server's reason.
         assertTrue(LiveScreens.waitFor(() -> ShadowToast.getLatestToast() != null
                 && LiveScreens.texts(ShadowToast.getLatestToast().getView()).contains("金币不足")));
+        // a refused gift is not announced; the extra second would let a late notice show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(LiveScreens.texts(room), !LiveScreens.texts(room).contains("送出了火箭"));
     }
 
     @Test
@@ -154,6 +162,28 @@
         // The store keeps a per-room total under the room id; 3 equals the taps, and 103 + 3 gives
         // the 106 shown above.
         assertEquals(3, server.getStore().collection("live_likes").get("5003").getAsInt());
+    }
+
+    @Test
+    public void likeBatchReachesAnotherViewerAsOneTotal() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity room = LiveScreens.open("live", "5003");
+        assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("1人在线")));
+
+        // The join goes ahead of the line on the same socket, so once the line shows the server
+        // has handled the join as well.
+        Viewer viewer = joinAsViewer("5003");
+        viewer.say("5003", "观众丙", "点个赞");
+        assertTrue(LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("观众丙：点个赞")));
+
+        View like = room.findViewById(R.id.live_like_button);
+        like.performClick();
+        like.performClick();
+        like.performClick();
+        // from the seeded 103 straight to 106, with no total for the single taps
+        assertTrue(LiveScreens.waitFor(() -> viewer.heardNumber(106)));
+        assertTrue(!viewer.heardNumber(104));
+        assertTrue(!viewer.heardNumber(105));
     }
 
     @Test
@@ -228,4 +258,59 @@
             }
         }
     }
+
+    /** Connects another viewer and joins the room with it. */
+    private Viewer joinAsViewer(String room) throws Exception {
+        // The socket listens one port above the HTTP port given by server.getPort();
+        // connectBlocking returns false if the handshake fails.
+        Viewer viewer = new Viewer(new URI("ws://127.0.0.1:" + (server.getPort() + 1) + "/ws"));
+        assertTrue(viewer.connectBlocking());
+        viewers.add(viewer);
+        viewer.join(room);
+        return viewer;
+    }
+
+    /** Another person on the room socket, who sends barrage lines and keeps what is heard. */
+    private static final class Viewer extends WebSocketClient {
+
+        /** Written on the socket's thread and read on the test's. */
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        Viewer(URI address) {
+            super(address);
+        }
+
+        /** Subscribes to channel "live" with the room id as symbol, the pair the room also uses. */
+        void join(String room) {
+            send("{\"action\":\"subs\",\"channel\":\"live\",\"symbol\":\"" + room + "\"}");
+        }
+
+        void say(String room, String name, String line) {
+            send("{\"action\":\"send\",\"channel\":\"live\",\"symbol\":\"" + room + "\",\"data\":{\"type\":\"barrage\","
+                    + "\"data\":{\"type\":\"barrage\",\"name\":\"" + name + "\",\"message\":\"" + line + "\"}}}");
+        }
+
+        /** Whether a message held the number on its own, not as part of a longer one. */
+        boolean heardNumber(int number) {
+            Pattern whole = Pattern.compile("\\b" + number + "\\b");
+            return messages.stream().anyMatch(message -> whole.matcher(message).find());
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            messages.add(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
+    }
 }
